The store list is filled once when the class loads, and the Discover screens then use that same list directly. If any code adds, replaces or removes an entry later, every later reader sees the changed rows and nothing records what happened. Log a warning for each such change that shows where it came from. The catalog contents, their order and what callers can do with the list stay as they are.

The static block appends its entries to STORES and ends right after the last one, and the class has no logging. From then on the list is an ordinary shared object. DiscoverFragment hands StoreCatalog.STORES straight to setupStoreList, and DiscoverActivity reads the same field into storeItems. Whatever receives it probably keeps the reference rather than a copy, so a careless clear or sort in display code would alter the catalog for the whole process. The symptom would then be a missing or misplaced row on a screen that did nothing wrong, with no trace of the code responsible.

What I need is the call site of the change, so the warning carries a fresh Throwable and the log prints its stack. I considered Collections.unmodifiableList, but that turns a silent change into a crash, which is a behaviour decision and not a diagnostic. Subclassing ArrayList is the other obvious route, but it has many separate modifying methods and it is easy to miss one. AbstractList funnels them all through set, add with an index, and remove with an index, so three overrides cover addAll, clear, sort and iterator removal as well. I put the wrapper in place at the end of the static block, after filling, so the initial appends stay quiet.

Take a list holding two entries, where a caller invokes STORES.add(item). Today the item lands at index 2 and the log stays empty. With the wrapper the item still lands at index 2 and add still returns true, but the log first gets "Store add at 2, size 2" with the caller's stack. For STORES.clear() on the same two entries, today the list empties silently. Afterwards it still empties, with two warnings, "Store remove at 0, size 2" and then "Store remove at 0, size 1". A bulk call is therefore noisy, which I accept because it should never happen in normal use.

A few details need care. AbstractList leaves modCount to its subclasses, so add and remove must advance it, or a loop running over the list during a change would no longer fail fast. I advance it only once the inner list has accepted the change. The warning is written before the attempt, so an index out of range is logged and then still throws from the inner list. Assigning a whole new list to STORES goes unreported, since the wrapper only sees calls on itself. The runtime class also stops being ArrayList, so I still have to check that no code casts it; the two Discover callers use it without a cast.

A test should pin down that reading and iterating log nothing, that the entries and their order are unchanged after class loading, and that add, set, remove, clear and an iterator removal each warn and still take effect. It has to restore the list afterwards because the state is static. Class loading itself never touches Log, so plain JVM tests that only read the catalog need no Android stub for it, while those that modify it do.

@@ -6,12 +6,17 @@
  */
 package com.yl.qrscanner.discover;
 
+import android.util.Log;
+
 import com.x.free.file.manager.app.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCatalog {
+
+    private static final String TAG = "StoreCatalog";
 
     /**
      * URLs are stored exactly as written, so some end with a slash and some do not.
@@ -65,5 +70,41 @@
                 R.string.discover_cdiscount_store_name,
                 CDISCOUNT_URL,
                 "stores"));
+
+        // The list is filled now, so any later change to it is logged together with its caller.
+        // AbstractList routes every modifying call through the set, add and remove below.
+        final List<StoreItem> items = STORES;
+        STORES = new AbstractList<StoreItem>() {
+            @Override
+            public StoreItem get(int index) {
+                return items.get(index);
+            }
+
+            @Override
+            public int size() {
+                return items.size();
+            }
+
+            @Override
+            public StoreItem set(int index, StoreItem item) {
+                Log.w(TAG, "Store set at " + index + ", size " + size(), new Throwable());
+                return items.set(index, item);
+            }
+
+            @Override
+            public void add(int index, StoreItem item) {
+                Log.w(TAG, "Store add at " + index + ", size " + size(), new Throwable());
+                items.add(index, item);
+                modCount++;
+            }
+
+            @Override
+            public StoreItem remove(int index) {
+                Log.w(TAG, "Store remove at " + index + ", size " + size(), new Throwable());
+                StoreItem removed = items.remove(index);
+                modCount++;
+                return removed;
+            }
+        };
     }
 }
